When the automatic-debit report cannot be produced, the caller learns almost nothing. If no main entity is registered, createDebitoAutomaticoPdfReport dies with a bare NullPointerException, and a failure while the report is filled or exported surfaces as whatever the layers below throw, with no hint of which report was being generated. Both cases should reach the caller as an IllegalStateException with a readable Portuguese message: one saying the main entity is missing, the other naming the report template and keeping the original exception as its cause. Successful reports, and errors raised by the entity query itself, must stay as they are.

The method starts by asking entidadeRepository.findByEntidadeprincipal() for the main entity and calls getId() on the result in the very next statement. The comment above the lookup already admits the consequence: a null from the repository ends in a NullPointerException. That is a known outcome written down rather than handled. A missing main entity is a setup problem that someone can fix, but a NullPointerException reads like a programming mistake and points nobody to the registration.

The second weak spot is the final chain, which resolves the template, binds the datasource and calls exportToPdf(). Anything unchecked thrown there leaves the method exactly as it was raised. The comment before the datasource says that the header and the record are passed unevaluated, so a failing header query probably also comes out of this chain rather than at the point where it is registered. Someone reading that exception would see a database or rendering error with nothing at the top tying it to the automatic-debit report.

For the missing entity I move the lookup into a small private method, findEntidadePrincipal, which returns the entity or throws an IllegalStateException. That type fits because the argument passed by the caller is not at fault; the state of the registered data is. Substituting some default id is not an option, because the record is tagged with the entity's id and a made-up one would yield a report for the wrong entity. I keep the null check next to the repository call so the main method still reads as a plain sequence, and the old comment about the NullPointerException goes, since it would no longer be true.

For the export I wrap only the return chain and catch RuntimeException. The method declares no checked exceptions, and the chain compiles without handling any, so that catch covers the ordinary failures while leaving Error alone. The new exception carries the template from RelatorioTributos.DEBITO_AUTOMATICO.getDefaultRpt() in its message and the caught exception as its cause, so the original type and stack trace remain available. I considered a dedicated exception class, but two clear messages on a standard type serve the purpose without widening what callers have to know.

Take a repository that returns null. Today the caller gets a NullPointerException from entidade.getId(). Afterwards it gets an IllegalStateException reading "Entidade principal não encontrada: o relatório de débito automático não pode ser gerado.", and no record is built. Now take a valid entity and an export that throws an IllegalArgumentException. Today that exception arrives untouched; afterwards an IllegalStateException arrives whose message starts with "Falha ao gerar o PDF do relatório de débito automático a partir do modelo", followed by the template, and whose getCause() is that same IllegalArgumentException. With a valid entity and a working export, the same bytes come back in both versions.

The boundary is deliberate. If findByEntidadeprincipal() itself throws, say because the database is down, that exception still passes through, because reporting it as a missing entity would be misleading. A failure while the DTO is converted into the record also keeps its present form, as it happens before the wrapped chain. An IllegalStateException raised inside the export is wrapped like any other, which costs one extra level but keeps the context consistent.

The one thing callers can notice is the exception type. DebitoAutomaticoRelatorioController takes the returned byte array from this method, and that contract does not move. If some central exception handler matches specific types coming out of the export, it would now have to look at the cause; that still has to be checked. I state both failures in the method's Javadoc and in the file's opening comment so the contract is written where a reader starts.

Tests should pin down a null entity giving the missing-entity message, with the template resolver never touched. A second case should make reportFileResolverFactory.fromFile throw and assert that the outer exception names the template and that its cause is the very instance thrown. A third should have the entity query throw and check that its exception arrives unwrapped.

@@ -4,6 +4,9 @@
  * datasets: a header fetched through the repository and a single-row dataset holding that record.
  * DebitoAutomaticoParamLoader receives the same record and reads the header through
  * DATASET_CABECALHO, so these constants are shared with it.
+ *
+ * A missing main entity and a failure while the report is filled or exported both reach the
+ * caller as an IllegalStateException whose message tells the two apart.
  */
 package br.com.ralronex.tributos.service;
 
@@ -31,6 +34,11 @@
     public static final String DATASET_CABECALHO = "Cabecalho";
     public static final String DATASET_DEBITO_AUTOMATICO = "DebitoAutomatico";
 
+    private static final String MSG_SEM_ENTIDADE_PRINCIPAL =
+            "Entidade principal não encontrada: o relatório de débito automático não pode ser gerado.";
+    private static final String MSG_FALHA_EXPORTACAO =
+            "Falha ao gerar o PDF do relatório de débito automático a partir do modelo ";
+
     private final RelatorioCustomRepository relatorioRepository;
     private final EntidadeRepository entidadeRepository;
     private final ReportFileResolverFactory reportFileResolverFactory;
@@ -41,11 +49,15 @@
         this.reportFileResolverFactory = reportFileResolverFactory;
     }
 
+    /**
+     * Generates the automatic-debit report for the main entity.
+     *
+     * @throws IllegalStateException if there is no main entity, or if the report cannot be filled
+     *                               or exported; in the second case the cause is the original failure
+     */
     public byte[] createDebitoAutomaticoPdfReport(DebitoAutomaticoDTO debitoAutomaticoDTO) {
 
-        // getId is called on this result, so a null from the repository ends in a
-        // NullPointerException before any report work starts.
-        final Entidade entidade = entidadeRepository.findByEntidadeprincipal();
+        final Entidade entidade = findEntidadePrincipal();
         final DebitoAutomaticoDatasetRecord record = new DebitoAutomaticoDTOToRecord(entidade.getId()).apply(debitoAutomaticoDTO);
 
         // The header is passed as a method reference and the record as a supplier, so neither is
@@ -59,12 +71,25 @@
 
         // Resolves the default rpt of DEBITO_AUTOMATICO, binds the datasource to it and exports
         // the filled report as PDF bytes.
-        return EloReportFactory
-                .crystal()
-                .reportFile(reportFileResolverFactory.fromFile(RelatorioTributos.DEBITO_AUTOMATICO.getDefaultRpt()))
-                .setReportDatasource(datasource)
-                .build()
-                .exportToPdf();
+        try {
+            return EloReportFactory
+                    .crystal()
+                    .reportFile(reportFileResolverFactory.fromFile(RelatorioTributos.DEBITO_AUTOMATICO.getDefaultRpt()))
+                    .setReportDatasource(datasource)
+                    .build()
+                    .exportToPdf();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MSG_FALHA_EXPORTACAO + RelatorioTributos.DEBITO_AUTOMATICO.getDefaultRpt(), e);
+        }
+    }
+
+    // Only an absent entity is translated here; errors from the query itself pass through.
+    private Entidade findEntidadePrincipal() {
+        final Entidade entidade = entidadeRepository.findByEntidadeprincipal();
+        if (entidade == null) {
+            throw new IllegalStateException(MSG_SEM_ENTIDADE_PRINCIPAL);
+        }
+        return entidade;
     }
 
 }
